A vacation-days-changed notification whose day change is not a whole number, such as "1.5", passes the check that its fields are present. Building its body then throws NumberFormatException, so the user gets no readable text, although the class promises that incomplete payloads fall back to the generic wording. An unreadable day change should be treated like a missing one: the title and the body should both use the default texts, and nothing should throw. Payloads with a valid whole number, whether positive, negative or zero, must keep producing exactly the texts they produce today.

The class rests on one promise, which its header comment spells out: each branch formats its specific string only when its flag is true, and otherwise the generic default title or description is used. The vacation-days notification breaks that promise. Its flag, hasParametersForProfileTimeOffTabChangedVacationDays, tests only that changedVacationDays and availableVacationDays are non-null, but the body also needs changedVacationDays to be an integer.

The cause is that the value is kept as a raw String? and is interpreted too late. The constructor copies data[CHANGED_VACATION_DAYS] as it arrives, the flag sees a non-null string, and getBody then calls toInt on it, once to choose between the added and reduced descriptions and once more to print the absolute value. By the time toInt fails, the decision to use the specific text has already been taken, so the default description is out of reach.

The failure matters because of where it surfaces. FirebaseNotificationService builds NotificationData from the payload, and NotificationHandler passes getTitle and then getBody to the notification builder. An exception from getBody interrupts that chain, so the notification is probably never shown, and depending on what surrounds the call the exception may reach further. For a push message whose content comes from a server, a generic text is a much better result.

I want to parse the number in the constructor, where the dates, the request status and the role are already turned into typed values. The changedVacationDays property becomes Int?, filled with toIntOrNull, so text that is not an integer becomes null just as an absent key does. The existing condition changedVacationDays != null then means that a usable number is available, and the flag expression itself can stay as it is.

The obvious alternative is to catch NumberFormatException in getBody, or to call toIntOrNull there and return the default description on null. Either would stop the exception, but the flag would still be true for "1.5", so the specific title about changed available days would appear above the generic description. The flags exist so that a title and its body fall back together, and only a check that happens before the flag is set preserves that. Another weak option is to use toIntOrNull in getBody and let the existing ?: 0 take over: the text would then claim that days were added and would print null as the amount.

Take a payload with changedVacationDays "1.5" and availableVacationDays "12". Under the present lines both strings are non-null, the flag is true, and getBody throws NumberFormatException at the first toInt. Under the new lines the constructor stores null for the change, the flag is false, and both the title and the body come from the defaults. With "-2" and "12" nothing changes for the user: today toInt gives -2, the reduced description is picked and is formatted with 2 and "12", and the new lines hold -2 from the start and pass the same two arguments to the same resource.

Zero keeps its current meaning, because the comparison is still >= 0 and "0" therefore selects the added description with 0. An empty string, text with a surrounding space such as " 3", and a number too large for Int all make toInt throw today, and all of them become null and lead to the default texts. I do not trim or round the input, because rounding "1.5" would tell someone a wrong number of days. Printing a fraction as it stands would mean passing something other than an Int to the added and reduced resources, and their placeholders would have to be checked first.

availableVacationDays stays a string. It is handed to getString as received and never parsed, so a value like "12.5" cannot cause this exception and should keep appearing as it does now. Presence is still the right condition for it, and I want the comment beside the flag to say why the two values are treated differently.

Several comments describe the present behaviour and would become false. The header lists what the constructor parses and speaks only of missing fields, the constructor comment says nothing is validated beyond null checks, the flag comment warns about the exception, and the note on CHANGED_VACATION_DAYS says that getBody parses the value. Each has to describe the new rule. The payload key keeps its name and the property is private, so the construction and the two calls in the callers compile unchanged.

A test should build NotificationData with the vacation-days type and check the title and the body together. "1.5" and an empty string should give both defaults without throwing, since checking only the body would miss a mismatched title. "3", "-2" and "0" should pin the added, reduced and added descriptions with 3, 2 and 0. One more case with a valid change and "12.5" as the available days would guard against someone later applying the integer rule to both values.

@@ -1,12 +1,12 @@
 /*
  * Turns the flat string map of a push-notification payload into a localized title and body. The
- * constructor reads every key once, parses the type, dates, request status and role, and then sets
- * one boolean per notification type that says whether the fields that type's text needs are
- * present. getTitle and getBody switch on the parsed type. Each branch formats its specific string
- * resource only when its flag is true, and otherwise falls back to the generic default title or
- * description, so a payload with a missing field still yields readable text. All state is in vals
- * set once in the constructor, so the two methods can be called in any order and as often as
- * needed.
+ * constructor reads every key once, parses the type, dates, request status, changed vacation days
+ * and role, and then sets one boolean per notification type that says whether the fields that
+ * type's text needs are present and usable. getTitle and getBody switch on the parsed type. Each
+ * branch formats its specific string resource only when its flag is true, and otherwise falls back
+ * to the generic default title or description, so a payload with a missing field, or with a day
+ * change that is not a whole number, still yields readable text. All state is in vals set once in
+ * the constructor, so the two methods can be called in any order and as often as needed.
  */
 package com.lorvelin.hr.core.notifications.model
 
@@ -48,7 +48,12 @@
     private val endDate: Date?
     private val requestStatus: RequestStatus?
     private val companyName: String?
-    private val changedVacationDays: String?
+
+    /**
+     * The signed change in available days. Null means that the key is absent or that its text is
+     * not an integer, and both cases lead to the default texts.
+     */
+    private val changedVacationDays: Int?
     private val availableVacationDays: String?
     private val jobTitle: String?
     private val role: Role?
@@ -116,8 +121,8 @@
     private val hasParametersForProfileJobTabChangedRole: Boolean
 
     /**
-     * A key missing from the map becomes null. Nothing is validated here beyond the null checks
-     * that feed the flags below.
+     * A key missing from the map becomes null, and so does a vacation-day change that is not an
+     * integer. Nothing else is validated here beyond the null checks that feed the flags below.
      */
     constructor(data: Map<String, String>) {
         notificationType = data[NOTIFICATION_TYPE]?.let { NotificationType.getFromString(it) }
@@ -141,7 +146,9 @@
         // supplies the localized word in the approved and declined bodies.
         requestStatus = data[REQUEST_STATUS]?.let { RequestStatus.getFromString(it) }
         companyName = data[COMPANY_NAME]
-        changedVacationDays = data[CHANGED_VACATION_DAYS]
+        // Parsed here rather than in getBody, so that unreadable text is already known as missing
+        // when the flag for this notification is set.
+        changedVacationDays = data[CHANGED_VACATION_DAYS]?.toIntOrNull()
         availableVacationDays = data[AVAILABLE_VACATION_DAYS]
         jobTitle = data[JOB_TITLE]
         // Any non-null role text is wrapped in Role, which alone is enough to set the role-change
@@ -168,8 +175,9 @@
             firstName != null && lastName != null
         hasParametersForProfilePersonalTabYouBecomeManager =
             firstName != null && lastName != null
-        // Only presence is checked here. getBody parses changedVacationDays with toInt, which
-        // throws NumberFormatException for text that is not an integer, such as "1.5".
+        // changedVacationDays is also null when its text is not an integer, such as "1.5", so the
+        // title and the body then fall back to the defaults together. availableVacationDays is
+        // printed as received and never parsed, so only its presence matters.
         hasParametersForProfileTimeOffTabChangedVacationDays =
             changedVacationDays != null && availableVacationDays != null
         hasParametersForProfileJobTabChangedJobTitle = jobTitle != null
@@ -353,12 +361,12 @@
                 // gives the added text with 3, "-2" gives the reduced text with 2, and "0" counts
                 // as added, with 0.
                 context.getString(
-                    if ((changedVacationDays?.toInt() ?: 0) >= 0) {
+                    if ((changedVacationDays ?: 0) >= 0) {
                         R.string.android_notification_available_days_added_description
                     } else {
                         R.string.android_notification_available_days_reduced_description
                     },
-                    changedVacationDays?.toInt()?.absoluteValue,
+                    changedVacationDays?.absoluteValue,
                     availableVacationDays
                 )
             } else {
@@ -451,8 +459,8 @@
         const val REQUEST_STATUS = "requestStatus"
         @Deprecated("Use firebase backend lib")
         const val COMPANY_NAME = "companyName"
-        // Its value is expected to be a signed integer in text form, because getBody parses it
-        // with toInt.
+        // Its value is expected to be a signed integer in text form. The constructor parses it, and
+        // any other text makes the notification use the default title and description.
         @Deprecated("Use firebase backend lib")
         const val CHANGED_VACATION_DAYS = "changedVacationDays"
         @Deprecated("Use firebase backend lib")
